The history list can be filtered, but row identity only knows the records it is asked to show. When a filter hides a saved record, its finished job can reappear as a pending row, and the record loses its row key, so it returns as a different row once the filter is cleared. Callers should optionally be able to supply the full history alongside the shown records. Calls that pass only the shown records must behave as today.

`rows` uses its `records` argument for two purposes. It is the list of saved rows to return, and it is also the evidence of which records exist: `completedJobs` is built from it, and `saved` and `jobs` are pruned to it. These purposes coincide only while every record is shown. The history screen passes a list called `visibleProjects`, which is probably a filtered list, so a record that a filter hides looks the same as a deleted one.

The first effect concerns pending items. Take a pending item with path `a.m4a` and job `j1`, whose record `r1` is already saved but filtered out, so `records` is empty. Then `completedJobs` is empty too, the `filterNot` keeps the item, and a finished recording comes back as a pending row. The second effect concerns keys. Suppose `r1` took over key K from its pending item, which has since gone. A call with empty lists drops `r1` from `saved` and `j1` from `jobs`. When the filter is cleared, neither `jobs` nor `queues` can supply K, so the key becomes `record:r1`.

The class cannot distinguish hidden from deleted by itself. If I simply stopped pruning, `r1` would keep its key, but the maps would grow for as long as the instance lives, and the first effect would remain for a record that was hidden from the start. The caller has to say what exists, so I add an optional third parameter, `knownRecords`, which defaults to `records`. With `r1` in `knownRecords`, the first example returns no rows, because `j1` counts as completed. In the second example `r1` keeps K through the filtered call and returns with it.

Internally I work with `tracked`, which is `records + knownRecords`, for completed jobs, key assignment and pruning. I use both lists because `savedRows` calls `saved.getValue` for every shown record, and a full list that lags behind the shown one would otherwise make that call throw. Repeated records are harmless: the job and id collections are sets, and the assignment loop skips an id already in `saved`. With the default argument the result is therefore the same as now. Shown records come first, so if two new records compete for one pending key, the shown one gets it.

The returned saved rows still come from `records` alone, so a hidden record never leaks into the list. A record missing from both lists is still pruned. The comment on hiding pending items needs to cover the filtered case as well. The current call keeps compiling, but it gains nothing until it passes the full history, and that list should then also be a key of its `remember`.

Tests should pin down both examples, including that K survives a filtered call. They should also check that a record absent from both lists loses its key, that a shown record missing from `knownRecords` still gets a row, and that two-argument calls give unchanged results.

@@ -12,11 +12,18 @@
     private val saved = mutableMapOf<String, String>()
 
     // Assigns stable row keys so a pending item keeps its key once it becomes a saved record.
+    // Only records are returned as saved rows. When they are a filtered view, pass the whole
+    // history as knownRecords, so that a hidden record keeps its key and its job still counts as
+    // completed.
     fun rows(
         pending: List<PendingRecord>,
         records: List<HistoryRecord>,
+        knownRecords: List<HistoryRecord> = records,
     ): List<HistoryMotionRow> {
-        val completedJobs = records.mapTo(hashSetOf()) { it.jobId }
+        // Holds both lists, so a shown record gets a key even if knownRecords lacks it. Repeated
+        // records do no harm: the sets below absorb them and key assignment skips known ids.
+        val tracked = records + knownRecords
+        val completedJobs = tracked.mapTo(hashSetOf()) { it.jobId }
         val usedRows = saved.values.toMutableSet()
         for (item in pending) {
             val restoredRow = queues[item.path]
@@ -29,7 +36,8 @@
             if (item.jobId.isNotBlank()) jobs[item.jobId] = id
         }
         val pendingPaths = pending.mapTo(hashSetOf()) { it.path }
-        for (record in records) {
+        // Shown records come first in tracked, so they win a pending key over hidden ones.
+        for (record in tracked) {
             if (record.id in saved) continue
             // A path key passes to a record only once that path is no longer pending.
             val id = jobs[record.jobId] ?: queues[record.audioPath]?.takeIf { record.audioPath !in pendingPaths }
@@ -39,14 +47,16 @@
             saved[record.id] = reusable ?: "record:${record.id}"
         }
         // Pending items whose job already produced a record are hidden so the same row is not
-        // shown twice.
+        // shown twice, and so a finished job does not look pending while a filter hides its
+        // record.
         val pendingRows = pending
             .filterNot { it.jobId.isNotBlank() && it.jobId in completedJobs }
             .map { HistoryMotionRow(key = queues.getValue(it.path), pending = it) }
         val savedRows = records.map { HistoryMotionRow(key = saved.getValue(it.id), record = it) }
         queues.keys.retainAll(pending.mapTo(hashSetOf()) { it.path })
-        saved.keys.retainAll(records.mapTo(hashSetOf()) { it.id })
-        jobs.keys.retainAll((pending.map { it.jobId } + records.map { it.jobId }).toHashSet())
+        // Hidden records keep their entries; only records missing from both lists are forgotten.
+        saved.keys.retainAll(tracked.mapTo(hashSetOf()) { it.id })
+        jobs.keys.retainAll((pending.map { it.jobId } + tracked.map { it.jobId }).toHashSet())
         return pendingRows + savedRows
     }
 }
